The download list rows have a size label, a percent label and three progress bars, but nothing ever fills them in. Every row shows only the icon, the name and the status, so users cannot tell how far a download has got. Each row's map should be able to carry the total and downloaded byte counts. The row should then show the percentage, a readable "downloaded/total" size and the matching bar progress. Rows without these values should stay blank as they do now, and odd values such as a zero total must not crash the list.

Today getView reads only three keys from the row map: ImageUrl, GameName and Stus. The holder also keeps sizeTextView, percentStausTextView, downloadBar, pauseProgressBar and compliteProgressBar. resetViewHolder clears all of them when a row is reused, but nothing ever writes a value into them. getProgressValue already exists to turn a total and a current count into a percentage, and nothing calls it. The row layout is clearly built to show progress, and the adapter simply never supplies it.

I want the map to be able to carry two more entries, TotalSize and CurrentSize, both in bytes. The map is an in-memory structure the caller builds, so adding keys does not touch any stored format. Callers that do not add them should see exactly what they see today. For that reason a missing or unparseable value becomes -1. That is the same "unknown" sentinel getProgressValue already checks for. When the total is -1, the row skips the whole progress block and the views keep their cleared or inflated state.

The values come out of a Map of Object, so they might arrive as Integer, Long or String, depending on how the caller fills the list. I add a small toLong helper. It takes any Number through longValue, parses a String with Long.parseLong and catches NumberFormatException, and returns -1 for everything else, null included. That is more forgiving than casting, which would throw ClassCastException inside getView and take down the list.

Once getProgressValue is really called, its guard is too narrow. It only returns 0 for a total of exactly -1. A total of 0 reaches mTotalCurrent * 100 / mTotalTotal and throws ArithmeticException. I widen the check to mTotalTotal <= 0. I also clamp the result: a current count above the total gives 100, and a negative current gives 0. That keeps the percent text sensible even if the caller's counters briefly disagree. The comment above the guard has to change with it, because it only mentions -1. The existing example comment about 512 of 2048 stays true.

For the size label I add formatSize. Below 1024 it shows plain bytes with a B suffix. Below 1024 * 1024 it shows whole kilobytes. Anything larger shows megabytes to one decimal through String.format. The label reads "current/total", which fits the narrow text view the layout probably has. I set all three progress bars to the same value rather than choosing one from the status. The status branches are still placeholders, and which bar is visible is decided by the layouts' visibility, probably elsewhere. Writing the same progress to all three means whichever bar is showing is correct. I assume the bars keep the default maximum of 100. That still has to be checked against the layout.

Take a row with TotalSize 2048 and CurrentSize 512. Today the size text stays "" and every bar stays at 0. With the change, getProgressValue returns 51200 / 2048 = 25. The percent text becomes "25%", the bars go to 25, and the size text becomes "512B/2KB". Now take a row with TotalSize 0 and CurrentSize 0. Nothing calls the helper today, so nothing happens. With the change, the helper returns 0 without dividing, and the row shows "0%" and "0B/0B". A row with CurrentSize 3000 and TotalSize 2048 would compute 146 without the clamp. With it, the row shows 100. A row with TotalSize 5242880 shows "5.0MB" as the total.

The class header comment lists the keys the adapter reads, so it must name the two new ones and say the progress views are filled in when a total is present. The reset logic needs no change, because it already zeroes the bars and clears both labels. That covers rows reused for a map without sizes.

A test should pin down several things. getProgressValue must return 0 for totals of -1 and 0, 25 for 512 of 2048, and 100 when current exceeds total. toLong must accept Integer, Long and numeric String, and give -1 for null and for text like "abc". formatSize must give "512B", "2KB" and "5.0MB" for the values above. A row built without the size keys must leave sizeTextView and percentStausTextView empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of game downloads from a list of maps, one map per row, read by the keys
- * ImageUrl, GameName and Stus. setItems swaps in a whole new list. getView inflates a row once and
- * keeps its twelve child views in a holder tag. When a row is reused, it clears the texts, icon
- * and progress bars before filling in the icon, name and status from the map at that position.
+ * ImageUrl, GameName and Stus, plus the optional byte counts TotalSize and CurrentSize. setItems
+ * swaps in a whole new list. getView inflates a row once and keeps its twelve child views in a
+ * holder tag. When a row is reused, it clears the texts, icon and progress bars before filling in
+ * the icon, name and status from the map at that position. When TotalSize is present, the percent
+ * text, the size text and all three progress bars are filled in as well.
  * Icons load through the shared Universal Image Loader instance.
  */
 package com.dortazo.wxhf.gamecenter.adapter;
@@ -99,6 +101,18 @@
 			ImageLoader.getInstance().displayImage(listitem.get(position).get("ImageUrl")+"", viewHolder.gameImageView);
 			viewHolder.gameNameTextView.setText(listitem.get(position).get("GameName")+"");
 			viewHolder.stausTextView.setText(listitem.get(position).get("Stus")+"");
+			
+			// Without a usable TotalSize the progress views keep their cleared state.
+			long total = toLong(listitem.get(position).get("TotalSize"));
+			long current = toLong(listitem.get(position).get("CurrentSize"));
+			if (total != -1) {
+				int progress = getProgressValue(total, current);
+				viewHolder.downloadBar.setProgress(progress);
+				viewHolder.pauseProgressBar.setProgress(progress);
+				viewHolder.compliteProgressBar.setProgress(progress);
+				viewHolder.percentStausTextView.setText(progress+"%");
+				viewHolder.sizeTextView.setText(formatSize(current<0?0:current)+"/"+formatSize(total));
+			}
 			
 			String staus =listitem.get(position).get("Stus")+"";
 			
@@ -132,6 +146,37 @@
 		ProgressBar compliteProgressBar=null;
 	}
 	/**
+	 * Reads a byte count from a row map value. Numbers and numeric strings are accepted; anything
+	 * else, null included, gives -1.
+	 */
+	private long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Formats a byte count as B, whole KB, or MB with one decimal.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes+"B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024+"KB";
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+	
+	/**
 	 * Clears the icon, the texts and all three progress bars. The three layouts keep whatever
 	 * visibility they already had.
 	 */
@@ -151,9 +196,13 @@
 	 * 获取下载进度
 	 */
 	private int getProgressValue(long mTotalTotal, long mTotalCurrent) {
-		// A total of -1 yields 0 percent.
-		if (mTotalTotal == -1) {
+		// An unknown (-1) or zero total yields 0 percent, so nothing is divided by zero.
+		if (mTotalTotal <= 0 || mTotalCurrent <= 0) {
 			return 0;
+		}
+		// A current count beyond the total is shown as complete.
+		if (mTotalCurrent >= mTotalTotal) {
+			return 100;
 		}
 		// Multiplying before dividing keeps integer precision: 512 of 2048 gives 51200 / 2048 =
 		// 25.
